The Clear icon exists in one weight only: the arms of the X are always 2 viewport units wide, so it looks heavy beside thin glyphs and faint beside bold ones. Scaling the icon does not help, because its size changes as well.

Please let callers ask for the same X with another arm thickness, through `Icon.clearWithThickness(thickness)`, in viewport units. The arms keep their position and length. A thickness that is not above 0, or is above 14, is rejected with an `IllegalArgumentException`. `Icon.Clear` must keep its exact shape and its caching.

The path behind `Icon.Clear` is a closed outline with fixed coordinates. It starts at (19.707, 5.707), runs round both diagonals and returns to the same point. The arm width is not a parameter anywhere in that outline. It is only implied by the distance between neighbouring corners, and the comment above the coordinates states it as 2 units. A caller who wants a lighter or heavier X therefore has nothing to adjust.

A stroke setting would be the obvious lever in a line icon, but this X is a filled polygon, as the header comment says. Stroking the outline on top of the fill could only make the arms heavier, never thinner, and it would lengthen them too. Scaling the finished vector changes thickness and size together. The proper place for the option is the outline itself, so the corners have to be computed from the thickness.

The existing numbers follow a simple pattern. The arm ends are centred on 5 and 19 on each axis: 19.707 and 18.293 are 19 plus and minus 0.707, while 5.707 and 4.293 are 5 plus and minus 0.707. The inner corners lie on the axes through the centre (12, 12), at a distance of 1.414, which gives 10.586 and 13.414. For an arm of width t at 45 degrees, a tip corner is offset from the middle of its end by t divided by twice the square root of two, and an inner corner lies t divided by the square root of two from the centre.

With t equal to 2, those formulas give the 0.707 and 1.414 already in use. I can therefore write the tip offset as the thickness times 0.3535 and the inner offset as the thickness times 0.707. The twelve segments keep their order and direction, and the centres of the arm ends do not move. Only the width across each arm changes, which is what the option promises.

The default shape must not drift, and here the choice of constants matters. A more precise factor such as 0.35355339 would put the first corner near 19.70711 instead of 19.707, which is invisible on screen but is a different vector. With 0.3535 and 0.707 the products for a thickness of 2 are the same `Float` values as 0.707 and 1.414. I have also worked through the additions and subtractions in `Float`: several land on a rounding tie, and each of them rounds to the same value as the present literal. The default path is therefore identical, not merely close.

As an example, take a thickness of 3. Today the outline can only start at (19.707, 5.707) and have its upper inner corner at (12, 10.586). Under the new calculation the tip offset is 1.0605 and the inner offset is 2.121, so the outline starts at about (20.0605, 6.0605) and the upper inner corner is at about (12, 9.879). For a thickness of 1 the start is about (19.3535, 5.3535) and that inner corner is about (12, 11.293), which is a visibly lighter X with the same arm length.

The input needs limits, because the formulas accept any number. At 0 the polygon collapses to lines without area, and a negative value swaps the two sides of each arm. At the upper end, the tips leave the 24×24 viewport once the tip offset exceeds 5, which happens slightly above a thickness of 14.1. I choose 14 as the maximum: its offset of 4.949 keeps the outermost corners at about 0.051 and 23.949, while 15 would already put a corner at about -0.3.

An invalid thickness is a programming error, so `require` with a message that names the allowed range and the received value is the right response. Clamping silently would draw something the caller did not ask for. Writing the check as greater than 0 and at most 14 also rejects NaN, since both comparisons are false for it. Infinity fails the upper bound in the same way.

For the structure, I want one builder that both entry points share, because a second copy of the outline would soon diverge from the first. The private function `buildClear` takes the thickness and holds the existing `ImageVector.Builder` chain. The getter calls it with the default thickness of 2, and `clearWithThickness` calls it after the range check. The builder still receives `strings[0]` as the name, so every thickness carries the same vector name as the default.

The caching needs some care once the builder is shared. At present `.also { _clear = it }` sits at the end of the builder chain. If it stayed there, the first call with a thickness of 5 would fill `_clear`, and every later read of `Icon.Clear` would return a heavy X. The assignment therefore moves into the getter, where only the default vector can reach it. I do not cache the other thicknesses: the argument is a continuous `Float`, so a map could grow without limit. The function's documentation says that each call builds a new vector, so that composables can remember the result.

Existing readers of `Icon.Clear` probably need no change, because the property keeps its name, type and receiver, and it still returns the stored instance on later reads. Three comments would become wrong or incomplete, though: the header, the one in the getter about the segments below, and the one above the coordinates that gives 2 units as the width. They have to be updated along with the code.

A test should pin the default path nodes to the present literals with exact equality, since the default now depends on arithmetic. It should check that a thickness of 3 gives the corners above within a small tolerance, and that 14 is accepted while 0, -1, 15 and NaN throw `IllegalArgumentException`. The most valuable case calls `clearWithThickness(5f)` before the first read of `Icon.Clear` and then asserts that the property still has the default outline, and that two reads return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Clear icon, an X drawn as one even-odd filled polygon on a 24×24 viewport, built on
- * first read and cached in a private variable. Its name is the first entry of a string table
+ * first read and cached in a private variable. Icon.clearWithThickness builds the same X with
+ * thinner or heavier arms, anew on every call. The name of both is the first entry of a string table
  * decoded at file load. Decoding starts with a fixed 5-char chunk followed by length-prefixed
  * chunks, XORs every char with key 127, and adds an extra 0x69 XOR to one-character chunks.
  */
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
+
+// Arm thickness of Icon.Clear, in viewport units.
+private const val DEFAULT_THICKNESS = 2.0f
+
+// Above roughly 14.1 units the tips of the arms would leave the 24×24 viewport.
+private const val MAX_THICKNESS = 14.0f
+
+// Corner offsets per unit of thickness for an arm at 45 degrees: 1 / (2 * sqrt(2)) at the tips and
+// 1 / sqrt(2) at the inner corners. Three to four digits keep the default X on its exact coordinates.
+private const val TIP_OFFSET = 0.3535f
+private const val INNER_OFFSET = 0.707f
 
 // Packed string table: the first chunk has a fixed length, every later chunk is prefixed by its length.
 private val strings = run {
@@ -67,11 +79,31 @@
 
 public val Icon.Clear: ImageVector
   get() {
-    // Later reads return the vector that .also stored after build, so the twelve segments below
-    // are laid out only once.
+    // Later reads return the vector that .also stored after the first build, so the default X is
+    // laid out only once.
     _clear?.let { return it }
 
-    return ImageVector
+    return buildClear(DEFAULT_THICKNESS).also { _clear = it }
+  }
+
+/**
+ * Builds the Clear icon with arms that are [thickness] viewport units wide; [Icon.Clear] uses 2.
+ * The position and length of the arms do not change.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ *
+ * @throws IllegalArgumentException if [thickness] is not above 0 or is above 14.
+ */
+public fun Icon.clearWithThickness(thickness: Float): ImageVector {
+  // NaN fails both comparisons and is rejected as well.
+  require(thickness > 0.0f && thickness <= MAX_THICKNESS) {
+    "thickness must be above 0 and at most $MAX_THICKNESS, but was $thickness"
+  }
+  return buildClear(thickness)
+}
+
+private fun buildClear(thickness: Float): ImageVector =
+    ImageVector
       .Builder(
         name = strings[0],
         defaultWidth = 24.dp,
@@ -92,26 +124,28 @@
           pathFillType = PathFillType.EvenOdd,
           name = "",
         ) {
-          // Twelve line segments outline both diagonals, each 2 units wide. The inner corners,
-          // such as (12, 10.586), sit 1.414 units from the centre at (12, 12).
-          moveTo(19.707f, 5.707f)
-          lineTo(18.293f, 4.293f)
-          lineTo(12.0f, 10.586f)
-          lineTo(5.707f, 4.293f)
-          lineTo(4.293f, 5.707f)
-          lineTo(10.586f, 12.0f)
-          lineTo(4.293f, 18.293f)
-          lineTo(5.707f, 19.707f)
-          lineTo(12.0f, 13.414f)
-          lineTo(18.293f, 19.707f)
-          lineTo(19.707f, 18.293f)
-          lineTo(13.414f, 12.0f)
-          lineTo(19.707f, 5.707f)
+          // Twelve line segments outline both diagonals, each thickness units wide. The arm ends
+          // are centred on 5 and 19, and the inner corners sit inner units from the centre at
+          // (12, 12). At the default thickness tip is 0.707 and inner is 1.414.
+          val tip = thickness * TIP_OFFSET
+          val inner = thickness * INNER_OFFSET
+          moveTo(19.0f + tip, 5.0f + tip)
+          lineTo(19.0f - tip, 5.0f - tip)
+          lineTo(12.0f, 12.0f - inner)
+          lineTo(5.0f + tip, 5.0f - tip)
+          lineTo(5.0f - tip, 5.0f + tip)
+          lineTo(12.0f - inner, 12.0f)
+          lineTo(5.0f - tip, 19.0f - tip)
+          lineTo(5.0f + tip, 19.0f + tip)
+          lineTo(12.0f, 12.0f + inner)
+          lineTo(19.0f - tip, 19.0f + tip)
+          lineTo(19.0f + tip, 19.0f - tip)
+          lineTo(12.0f + inner, 12.0f)
+          lineTo(19.0f + tip, 5.0f + tip)
           close()
         }
       }
       .build()
-      .also { _clear = it }
-  }
 
+// Holds the vector of the default thickness only; other thicknesses are never stored here.
 private var _clear: ImageVector? = null
